Setting an item's text and setting an item's photo both repeat the same search through the children by id. Each also spells out showing and hiding in separate branches, so the one rule they share, that a null value hides the item, is buried in nesting and stated twice. Anyone changing how items are matched or hidden has to do it in both places and keep them in step. Please have the matching live in one place and make both setters short enough to read at a glance. Callers must see no difference in behaviour.

setItemText and setItemPhoto open with the same loop: count the children, fetch each by index, compare getId() with itemId, and only then do their work. That work sits three levels deep, and in the photo case four, because the local-or-fallback choice is nested inside the null check. The differences between the two methods are small, yet most of what I read in each is the search.

The second repetition is visibility. Both methods set View.VISIBLE in the branch for a present value and View.GONE in the branch for null, so each one carries two setVisibility calls for what is a single decision. In setItemPhoto the null branch also calls setItem(null), while the local branch calls setItem(photoItem). For a null photoItem those two calls hand over the same value, so they can share a branch as long as the null test comes before isLocalItem().

I want the search in a private method that returns the matching children, with each setter iterating over the result. It has to return all matches and not stop at the first, because the existing comment in setItemText says every child with the id is updated. That rules out leaning on findViewById, which looks tempting here: it yields a single view and also descends into nested groups, whereas the present loops look at direct children only.

Another route would be one generic setter taking a callback per matching child. That saves no more than the list does and adds an interface or anonymous classes for two callers, so I prefer the plain list. Its cost is a small allocation per call. OnboardingPhotoAdapter calls both setters on a header's photoLayout, and a header probably holds only a handful of items, so I accept that for the clearer code. Walking indexes with a "next match" method would avoid the list but make both loops harder to read.

Order inside each setter matters and I keep it. The text view is still fetched with its casts before the null check, so a matching child of the wrong shape fails as it does today even when the text is null. Visibility is still set before setText or setItem. When the text is null, setText is not called, so the old text stays in the hidden view. Collecting the matches first makes no difference to which children are handled, since nothing in either body adds or removes children of this layout, and they come back in child order.

Take setItemPhoto with three direct children whose ids are 7, 9 and 7, called with id 7 and null. Today the first and third children become GONE and each receives setItem(null); the second is untouched. With the new lines the search returns the first and third children, the ternary gives GONE, and the null test leads to setItem(photoItem) with photoItem null, so the outcome is identical. With a photo whose isLocalItem() is false, both become VISIBLE and receive photoItem.fallback before and after, and a null fallback still leaves them visible.

For setItemText with id 7 and "Hello" on suitable children, both matches become VISIBLE and show "Hello" either way. With null they become GONE and keep "Hello". An id that no child has gives an empty list, so neither body runs, just as the id comparison never succeeds now. The public signatures stay as they are, which means the adapter needs no change.

A test should pin down the parts most easily lost in a simplification: two children sharing an id are both updated, a null text hides the child without erasing its text, and a null photo hides the thumbnail and clears it. It should also cover a non-local photo showing its fallback, and a view with the same id nested deeper than a direct child being left alone. The only new dependency is java.util's List and ArrayList.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.brirotix.ui.thumbnails.ICThumbnailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContentTypeStyleables;
 import unnamed.PhotoItem;
@@ -78,42 +81,27 @@
 
 	public void setItemText(int itemId, String text) {
 		// Every child with the id is updated, not just the first.
-		for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
-			final View child = getChildAt(i);
-			if (child.getId() == itemId) {
-				// A matching child must be a ViewGroup whose second child is the text view.
-				TextView textView = (com.brirotix.ui.components.TextView) ((ViewGroup) child).getChildAt(1);
-				// A null text hides the item and leaves its previous text in place.
-				if (text != null) {
-					child.setVisibility(View.VISIBLE);
-					textView.setText(text);
-				}
-				else {
-					child.setVisibility(View.GONE);
-				}
+		for (View child : findItems(itemId)) {
+			// A matching child must be a ViewGroup whose second child is the text view.
+			TextView textView = (com.brirotix.ui.components.TextView) ((ViewGroup) child).getChildAt(1);
+			// A null text hides the item and leaves its previous text in place.
+			child.setVisibility(text != null ? View.VISIBLE : View.GONE);
+			if (text != null) {
+				textView.setText(text);
 			}
 		}
 	}
 
 	public void setItemPhoto(int itemId, PhotoItem photoItem) {
-		for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
-			final View child = getChildAt(i);
-			if (child.getId() == itemId) {
-				ICThumbnailView icThumbnailView = (ICThumbnailView) child;
-				if (photoItem != null) {
-					child.setVisibility(View.VISIBLE);
-					// Items that are not local show their fallback instead.
-					if (photoItem.isLocalItem()) {
-						icThumbnailView.setItem(photoItem);
-					}
-					else {
-						icThumbnailView.setItem(photoItem.fallback);
-					}
-				}
-				else {
-					child.setVisibility(View.GONE);
-					icThumbnailView.setItem(null);
-				}
+		for (View child : findItems(itemId)) {
+			ICThumbnailView icThumbnailView = (ICThumbnailView) child;
+			child.setVisibility(photoItem != null ? View.VISIBLE : View.GONE);
+			// A null item clears the thumbnail; items that are not local show their fallback instead.
+			if (photoItem == null || photoItem.isLocalItem()) {
+				icThumbnailView.setItem(photoItem);
+			}
+			else {
+				icThumbnailView.setItem(photoItem.fallback);
 			}
 		}
 	}
@@ -145,6 +133,18 @@
 		setClipToPadding(false);
 	}
 
+	// Returns all direct children with the id, in child order; several may share one id.
+	private List<View> findItems(int itemId) {
+		List<View> items = new ArrayList<>();
+		for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getId() == itemId) {
+				items.add(child);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
